When a confirmation step is launched, or its result is turned into an outcome, with an object that belongs to the other mode or to an unknown subtype, the failure says very little. Several branches throw NoWhenBranchMatchedException with no message at all, and the casts fail without saying which step or which argument was wrong. Make these failures in runStep and buildOutcome state the step, the argument concerned, the type received and the types accepted. The exception types must stay as they are, and no payment data may appear in the messages.

runStep and buildOutcome receive loosely typed arguments. The launcher comes in as Any, the launch arguments and the result as Parcelable, and the option as the general PaymentConfirmationOption. Each method chooses its branch by kind and casts these values to the types that its own mode works with. The design is sound as long as every caller pairs the right objects with the right step, but it puts all the checking at run time, so the quality of the failure matters.

There are two ways to fail today. The first is a plain cast, such as launcher as ActionLauncher or result as CvcRecollectionOutcome, which throws ClassCastException. The runtime normally puts the two class names into that message, which helps a little. It does not say which step was running or which argument held the wrong object, so the reader has to recover both from the line numbers in the stack trace.

The second way is worse. Four else branches in these two methods throw NoWhenBranchMatchedException(), and its message is null. One covers the target of an IntentConfirmationAction, one the launch arguments, one the CVC result and one the payment launcher result. In a crash report all four look the same apart from the stack trace, and none of them names the type that was not handled, which is exactly what I would want to know first.

These branches probably cannot be reached while the type hierarchies stay as they are. They become reachable when somebody adds a subtype and forgets this class, and that is the moment when a clear message is worth having. The result branch matters most to me, because by then the user has already been through a payment screen and the situation is hard to repeat.

I keep both exception types. A failed cast still gives ClassCastException and a type that no branch handles still gives NoWhenBranchMatchedException, so any code that catches either one behaves as before. Moving everything to IllegalArgumentException would read slightly better, but it would alter what callers can observe for no real gain. The only difference a caller can notice is the message text.

I also considered returning a failure from buildOutcome instead of throwing, because the FailureResult branch already builds an IntentResultFailed there. I decide against it. An unknown result type does not tell us whether the payment went through, and reporting it as an ordinary failure could invite the user to pay again. It is a programming error and should stay loud.

For the casts I want one small generic helper, requireForStep, with a reified type parameter. It tests value is T, returns the value if the test passes, and otherwise throws ClassCastException with the new text. For a non-null value that test accepts exactly what the plain cast accepts, so valid objects pass through unchanged. The values checked here are all declared non-null, so the different behaviour of a cast on null does not arise.

For the else branches I want a second helper, unmatched, which builds the exception and leaves the throw at the call site. That way the compiler still sees a throw expression in each when, and the when expressions that produce a StepResult keep their type. The helper takes the expected classes as a vararg, because each of these branches has two or three accepted types. Its value parameter is nullable, since I have not checked whether action.target can be null.

Both helpers share mismatchMessage, so the wording cannot drift apart. It begins with getKey(), which already returns a fixed string for each mode, and so I do not need a second name for the step. After that come the role of the argument, the class name of the value and the accepted class names joined with " or ".

The message must contain class names only. It would be easy to interpolate the value itself, but a CvcRecollectionSuccess holds enteredCvc, and a card option carries a payment method and details. If any of those types prints its fields in toString, card data would end up in crash logs. I record this restriction in the comment on mismatchMessage, so that nobody later adds the value to make the text richer.

Take a CVC step whose buildOutcome gets a SuccessResult as the result. Under the present lines, result as CvcRecollectionOutcome throws ClassCastException with the runtime's own text about the two classes. Under the new lines the exception has the same type, and its message reads "CvcRecollection step got result of type SuccessResult, expected CvcRecollectionOutcome", with both class names fully qualified. The step and the argument are clear without opening the stack trace.

Now take an intent step whose runStep gets an IntentLaunchArgs that is neither an IntentConfirmationAction nor a DeferredNextAction. At present this throws NoWhenBranchMatchedException, and its message is null. With the new lines the same exception says that the step got launch arguments of that object's class, expected IntentConfirmationAction or DeferredNextAction. That tells a maintainer directly which subtype needs a branch.

The order of the checks stays the same. runStep still looks at the launcher first and then at the option or the launch arguments, and buildOutcome for the CVC step still checks the option before the result. If two arguments are wrong at once, the same one is reported as before. The cast of delegate to CheckLogHandler in the CVC branch of runStep stays plain, because it concerns an object the step holds itself and not one that is passed in. I also know that existing tests call shouldRun and createInitialState, and neither method is touched by this.

A test should pin the exception type together with the parts of the message. For the CVC step I would pass a launcher of another type to runStep and assert that a ClassCastException is thrown whose message contains "CvcRecollection", "launcher" and the expected class name. Passing an unrelated Parcelable as the result to buildOutcome of the intent step should give NoWhenBranchMatchedException with all three accepted result types named. One more case should put a recognisable CVC into a CvcRecollectionSuccess, hand it to the intent step as the result, and assert that the digits do not occur in the message.

@@ -47,8 +47,8 @@
             // The CVC step never starts the launcher directly: it hands the payment method and a
             // callback wrapping the launcher and params to handler.present.
             0 -> {
-                val cvcLauncher = launcher as CvcRecollectionLauncher
-                val cardOption = option as CardIntentState
+                val cvcLauncher = requireForStep<CvcRecollectionLauncher>("launcher", launcher)
+                val cardOption = requireForStep<CardIntentState>("option", option)
                 val handler = delegate as CheckLogHandler
                 val paymentMethod = cardOption.paymentMethod
                 val onResult = CvcLaunchCallback(cvcLauncher, params)
@@ -56,8 +56,8 @@
             }
 
             else -> {
-                val paymentLauncher = launcher as ActionLauncher
-                val action = arguments as IntentLaunchArgs
+                val paymentLauncher = requireForStep<ActionLauncher>("launcher", launcher)
+                val action = requireForStep<IntentLaunchArgs>("launch arguments", arguments)
                 // prepare turns the payment launcher, metadata and session options into the
                 // config, intent launcher, flag, entries and index used by every branch below.
                 val parts = (factory as SessionFactory).prepare(
@@ -97,7 +97,12 @@
                                 intentLauncher.launch(outcome, null)
                             }
 
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw unmatched(
+                                "target intent",
+                                intent,
+                                ProcessingIntent::class.java,
+                                ActionIntent::class.java
+                            )
                         }
                     }
 
@@ -115,7 +120,12 @@
                         intentLauncher.launch(outcome, null)
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatched(
+                        "launch arguments",
+                        action,
+                        IntentConfirmationAction::class.java,
+                        DeferredNextAction::class.java
+                    )
                 }
             }
         }
@@ -189,8 +199,8 @@
         val cancellation = ConfirmationKind.InformCancellation
         return when (kind) {
             0 -> {
-                val cardOption = option as CardIntentState
-                when (val cvcResult = result as CvcRecollectionOutcome) {
+                val cardOption = requireForStep<CardIntentState>("option", option)
+                when (val cvcResult = requireForStep<CvcRecollectionOutcome>("result", result)) {
                     is CvcRecollectionSuccess -> {
                         val details = cardOption.details
                         // A card that already holds ProcessingState details keeps them and
@@ -209,12 +219,17 @@
 
                     is CvcRecollectionCancel -> CancelledResult(cancellation)
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatched(
+                        "result",
+                        cvcResult,
+                        CvcRecollectionSuccess::class.java,
+                        CvcRecollectionCancel::class.java
+                    )
                 }
             }
 
             else -> {
-                val action = arguments as IntentLaunchArgs
+                val action = requireForStep<IntentLaunchArgs>("launch arguments", arguments)
                 // A success carries the confirmed intent and, when the action provides source
                 // info, stores it under SourceKey.PRIMARY in the extras.
                 when (result) {
@@ -237,10 +252,54 @@
 
                     is CancelResult -> CancelledResult(cancellation)
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatched(
+                        "result",
+                        result,
+                        SuccessResult::class.java,
+                        FailureResult::class.java,
+                        CancelResult::class.java
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Narrows value to the type that this step's mode works with. A value of any other type fails
+     * with ClassCastException, as a plain cast would, but the message also names the step and the
+     * role that the value plays in it.
+     */
+    private inline fun <reified T : Any> requireForStep(role: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(mismatchMessage(role, value, T::class.java))
+    }
+
+    /**
+     * Builds the exception for a when that has no branch for value. expected lists the types that
+     * the when does handle, so it has to be extended together with the branches.
+     */
+    private fun unmatched(
+        role: String,
+        value: Any?,
+        vararg expected: Class<*>
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(mismatchMessage(role, value, *expected))
+    }
+
+    /**
+     * Describes a value of the wrong type by class names only. The value itself must never be
+     * printed here, because options and results can hold payment details such as an entered CVC.
+     */
+    private fun mismatchMessage(
+        role: String,
+        value: Any?,
+        vararg expected: Class<*>
+    ): String {
+        val actualName = value?.javaClass?.name ?: "null"
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        return "${getKey()} step got $role of type $actualName, expected $expectedNames"
     }
 
     override fun getKey(): String {
